The angle and array helpers at the bottom of GameMidlet fail on arguments just outside the range they were written for. cosine throws for angles below -360, and sine throws for angles below -450 or near Integer.MAX_VALUE. removeRange throws when the end runs past the array and silently duplicates an element when start is more than one past end. copyRange throws on any range that does not fit. The pair lookups read past the end of an odd-length table. These helpers should wrap or clip such input to a sensible result instead. Every argument that works today should give exactly the same result as before.

The helpers at the end of the class are meant to be small, safe utilities for the game code: degree trigonometry over the one-degree sinTable, angle normalisation, and short/byte/char array slicing and lookups. Several of them assume their arguments already lie inside a narrow range. They throw, or quietly return wrong data, when that assumption breaks. A throw is especially unpleasant here, because updateGame swallows every exception. A bad angle or index inside a session update probably just aborts the rest of that tick, with no sign of where it happened.

Take the trig first. cosine adds 360 once to a negative angle and then takes angle % 360. Its own comment admits that an angle below -360 stays negative and throws. cosine(-400) becomes -40, -40 % 360 is still -40, and sinTable[-40] throws ArrayIndexOutOfBoundsException. sine has the same single correction before adding 90, so sine(-500) goes to -140, then -50, and throws. sine also overflows at the top end: Integer.MAX_VALUE + 90 wraps negative, and the remainder is negative too. Angles come from sums of headings and offsets elsewhere in the game, so a value past one full turn is easy to produce.

normalizeAngle already expresses the right idea. It wraps -370 to 350 and 725 to 5. But for negative input it adds 360 in a loop until the value is non-negative. That is correct, but for a far negative value such as Integer.MIN_VALUE it runs close to six million iterations. I want normalizeAngle to be the single place that wraps angles, and I want it to run in constant time. One remainder does this. Java's % keeps the sign of the dividend, so arg % 360 lies in -359..359, and a single += 360 on a negative result lands in 0..359. For Integer.MIN_VALUE the remainder is -128 and the result is 232, which is what the loop would also reach. For non-negative input the result equals the old arg %= 360 branch, and values 0..359 pass through untouched.

With that in place, cosine becomes sinTable[normalizeAngle(angle)] >> 2. sine wraps first and then applies its 90° shift with % 360. Adding 90 to a value at most 359 can never overflow, and the result is always a valid index. I checked that every angle that works today reads the same entry afterwards. For cosine on -360..-1, the old code indexes (angle + 360) % 360 and the new code indexes the mathematical remainder, which is the same number. For sine on -450..-361, the old index is angle + 450. The new index is (angle + 720 + 90) % 360, which is also angle + 450 because that value lies in 0..89. Positive angles are identical in both. So existing callers, such as the one that scales sine(angle) by fixedMul, see no difference. The comment on cosine that promises a throw below -360 is now false, so I rewrite it to say any int is accepted. I also extend the sine comment.

I considered building the wrap into the table lookup some other way, for example by masking. But 360 is not a power of two, and normalizeAngle is already public and named for exactly this job. Reusing it keeps one definition of angle wrapping.

removeRange is the next weak spot. It computes a prefix of length start and a suffix of length max(0, arr.length - end - 1), copied from end + 1. The result length is arr.length - (end - start) - 1. With length 6 and range 4..9, the suffix length clamps to 0, but System.arraycopy(arr, 10, suffix, 0, 0) still throws, because the source position is past the array. A negative start throws NegativeArraySizeException. The worst case makes no exception at all: with length 6 and range 3..1, the prefix takes elements 0..2 and the suffix takes 2..5. The result has length 7 and contains element 2 twice. That is silent corruption of whatever list is being edited.

The fix is to clip the range before any of the existing arithmetic runs. A start below 0 counts as 0, and an end past the last element counts as arr.length - 1. If start is then greater than end, nothing is removed and a fresh copy is returned. I return a copy rather than the same array because removeRange always hands back a new array today, and a caller may rely on not aliasing its input. After clipping, start is at most end, and end is at most arr.length - 1. The existing body then always sees a valid range, so I leave it unchanged. Length 6 with 4..9 now keeps elements 0 to 3, and 3..1 returns the six elements unchanged. The empty ranges that already worked, where start is end + 1 (such as 6..5 on length 6), also come back as a plain copy. Their result equals what the old code produced.

copyRange allocates end - start elements and copies from start, so any range outside the array throws. I clip start to 0..arr.length, then clip end to at most arr.length and at least start. Clamping start at the top matters too. Otherwise a start of 7 on a length-4 array would give an empty result but still call arraycopy with a source position past the end, which throws even for zero elements. After clipping, length 4 with 2..9 gives elements 2 and 3, and 3..1 gives an empty array. Every range that fits today is left alone. removeRange's copy path calls copyRange(arr, 0, arr.length), which is always in range.

The pair lookups treat the array as key/value pairs. lookupByte and lookupChar step i by 2 while i < arr.length and return arr[i+1] on a key match. With an odd-length table, a match on the final key reads one past the end. reverseLookupByte compares arr[i+1] on every step. Its comment already admits that an odd-length array runs past the end whenever no earlier value matches. A trailing key with no value is simply not a pair. Changing the loop condition to i + 1 < arr.length skips it. lookupByte and lookupChar then return -1, the same as a miss, and reverseLookupByte returns -1 instead of throwing. For even-length tables the condition is equivalent to the old one, so every well-formed table behaves exactly as before. I update all three comments to say how a dangling last key is treated.

I leave concat, containsShort, containsByte and indexOf alone. They iterate with plain bounds and cannot go out of range. randomIndex's documented ArithmeticException for size 0 is a different kind of contract, and I don't want to widen this work to cover it. fixedSqrt on negative input and quadrantAngle's arithmetic are also outside this change's purpose. The header comment still correctly says that the trig helpers need the table built by initSplash, so it stays.

Tests should pin down both the unchanged cases and the new ones. For cosine and sine, all angles from -450 to 719 should give the same results as the current code where that code does not throw. Further cases are cosine(-400) equal to cosine(320), sine(-500) equal to sine(220), and sine(Integer.MAX_VALUE) equal to sine(127). normalizeAngle should give 232 for Integer.MIN_VALUE and still give 350 and 5 for -370 and 725. For removeRange, length 6 with 1..3 should still keep 0, 4 and 5. Length 6 with 4..9 should keep 0..3, 3..1 and -2..-1 should return equal-but-distinct copies, and -3..1 should keep 2..5. For copyRange, test 2..9 on length 4, then 3..1, then 7..9 (empty), then -1..2 (elements 0 and 1). For the lookups, an odd table {1, 10, 2} should give lookupByte(arr, 1) = 10 and lookupByte(arr, 2) = -1 without throwing. reverseLookupByte(arr, 99) on the same table should return -1.

@@ -701,20 +701,20 @@
         }
     }
     /**
-     * Returns sinTable[angle] >> 2, about 256·sin(angle°) in 24.8. An angle below -360 stays
-     * negative and throws.
+     * Returns sinTable[angle] >> 2, about 256·sin(angle°) in 24.8. Any int angle is accepted: it
+     * is first wrapped into 0..359 by normalizeAngle, so -370 reads the same entry as 350 and
+     * 1085 the same as 5.
      */
     public static int cosine(int angle) {
-        if(angle < 0) angle += 360;
-        return sinTable[angle % 360] >> 2;
+        return sinTable[normalizeAngle(angle)] >> 2;
     }
     /**
      * The 90° shift gives about 256·cos(angle°); for example sine(0) reads sinTable[90] >> 2,
-     * about 256.
+     * about 256. The angle is wrapped into 0..359 before the shift, so the sum can neither
+     * overflow nor go negative for any int angle.
      */
     public static int sine(int angle) {
-        if(angle < 0) angle += 360;
-        angle = (angle + 90) % 360;
+        angle = (normalizeAngle(angle) + 90) % 360;
         return sinTable[angle] >> 2;
     }
     /**
@@ -765,13 +765,13 @@
         return angle;
     }
     /**
-     * -370 becomes 350 and 725 becomes 5.
+     * -370 becomes 350 and 725 becomes 5. One remainder covers every int, so a far negative
+     * angle such as Integer.MIN_VALUE (which becomes 232) is wrapped in constant time.
      */
     public static int normalizeAngle(int arg) { //Repair the angle.
-        if(arg < 0) {
-            for(;arg<0;arg+=360);
-        } else
-        if(arg > 359) arg %= 360;
+        arg %= 360;
+        // The remainder keeps the sign of arg, so a negative result lies in -359..-1.
+        if(arg < 0) arg += 360;
         return arg;
     }
     
@@ -783,9 +783,16 @@
     }
     
     /**
-     * Removes start..end inclusive; length 6 with 1..3 keeps elements 0, 4 and 5.
+     * Removes start..end inclusive; length 6 with 1..3 keeps elements 0, 4 and 5. The range is
+     * first clipped to the array: a start below 0 counts as 0 and an end past the last element
+     * counts as the last element, so length 6 with 4..9 keeps elements 0 to 3. A range that is
+     * empty after clipping, such as 3..1 or 7..8, removes nothing and returns a copy.
      */
     public static short[] removeRange(short[] arr, int start, int end) {
+        if(start < 0) start = 0;
+        if(end > arr.length - 1) end = arr.length - 1;
+        // Nothing left to remove; still hand back a new array as the normal path does.
+        if(start > end) return copyRange(arr, 0, arr.length);
         short[] prefix = new short[start];
         System.arraycopy(arr, 0, prefix, 0, prefix.length);
         short[] suffix = new short[Math.max(0, arr.length - end - 1)];
@@ -797,9 +804,17 @@
     }
     
     /**
-     * end is exclusive.
+     * end is exclusive. The range is clipped to 0..arr.length before copying, so a start below 0
+     * begins at element 0, an end past the length stops after the last element, and a range that
+     * is empty after clipping gives a zero-length array rather than an exception: length 4 with
+     * 2..9 gives elements 2 and 3, and 3..1 or 7..9 give a zero-length array.
      */
     public static short[] copyRange(short[] arr, int start, int end) {
+        if(start < 0) start = 0;
+        // A start past the length would make arraycopy throw even for zero elements.
+        if(start > arr.length) start = arr.length;
+        if(end > arr.length) end = arr.length;
+        if(end < start) end = start;
         short[] result = new short[end - start];
         System.arraycopy(arr, start, result, 0, result.length);
         return result;
@@ -819,11 +834,13 @@
     
     /**
      * Reads key/value pairs with keys at even indices; a stored value of -1 looks the same as no
-     * match.
+     * match. In an odd-length array the last key has no value after it, so it is skipped and
+     * gives -1 like a miss instead of reading past the end.
      */
     public static int lookupByte(byte[] arr, int val) {
         int i = 0;
-        while(i < arr.length) {
+        // Only whole pairs are read.
+        while(i + 1 < arr.length) {
             if(val == arr[i]) return arr[i+1];
             i += 2;
         }
@@ -836,9 +853,14 @@
         return -1;
     }
     
+    /**
+     * Same pairing as lookupByte; a key in the last slot of an odd-length array has no value and
+     * gives -1 like a miss.
+     */
     public static int lookupChar(char[] arr, int val) {
         int i = 0;
-        while(i < arr.length) {
+        // Only whole pairs are read.
+        while(i + 1 < arr.length) {
             if(val == arr[i]) return arr[i+1];
             i += 2;
         }
@@ -846,12 +868,14 @@
     }
     
     /**
-     * Matches values at odd indices and returns the key before them; an odd-length array runs past
-     * the end when no value matches first.
+     * Matches values at odd indices and returns the key before them. In an odd-length array the
+     * trailing key has no value and is never matched, so a miss returns -1 rather than reading
+     * past the end.
      */
     public static int reverseLookupByte(byte[] arr, int val) {
         int i = 0;
-        while(i < arr.length) {
+        // Only whole pairs are read.
+        while(i + 1 < arr.length) {
             if(val == arr[i+1]) return arr[i];
             i += 2;
         }
